Typing in the login fields, and every value the binding pushes into them, ends with the inputs writing their text back into the view model. That happens even when the text already equals the stored value. Each of these redundant writes notifies every observer and schedules another binding pass. Identical text should not be written back.

Both inverse listeners read the input text on every change. When a view model and its LiveData exist, they always call setValue. The path starts from the binding itself. executeBindings pushes a value with TextViewBindingAdapter.setText, and the text watcher that bit 8 attaches then calls onChange. onChange writes the same string straight back. LiveData dispatches on every setValue regardless of equality, so the write fires onChangeAccount or onChangePassword, sets bit 1 or 2, and requests yet another rebind. That pass re-reads the LiveData and re-registers the slot only to find nothing new. This runs every time the view model changes a field, and it doubles the work around each programmatic update.

The cheapest fix is to compare before writing. getTextString returns a String built from the view's text, so it is not null, and calling equals on it with the LiveData value is safe even when that value is null. I considered suppressing the echo in executeBindings, for example by detaching the watcher around setText. That would couple the watcher to the rebind order and would still leave redundant writes that come from other sources. The guard in the listener covers both. The same check also replaces the hasLiveData flag, which only restates the null check.

Take the account LiveData holding "alice" while the input shows "". Today setText makes the input "alice", the watcher calls setValue("alice"), observers are notified, bit 1 is set and a second pass runs. After the change, "alice".equals("alice") holds, so nothing is written and no second pass is scheduled. A real keystroke turning "alice" into "alicex" still differs from the stored value and is written as before. When there is no view model or no LiveData, the typed text is still dropped.

One difference a caller would notice is on the password SingleLiveEvent. Its observers no longer get an echo of a value it already holds. This is the intent, but it should be pinned down by a test. The test should set the password LiveData, run pending bindings, and check that the observer saw exactly one dispatch. A keystroke should still produce a write.

@@ -101,16 +101,10 @@
             // dropped instead of stored.
             if(viewModel != null) {
                 MutableLiveData<String> accountLiveData = viewModel.getAccount();
-                // hasLiveData only records the null check as 1 or 0; the empty branch leaves it at
-                // 1.
-                int hasLiveData = 1;
-                if(accountLiveData != null) {
-                }
-                else {
-                    hasLiveData = 0;
-                }
-
-                if(hasLiveData != 0) {
+                // Text that already equals the stored value, such as the echo of setText in
+                // executeBindings, is not written back, because setValue would notify every
+                // observer and schedule another rebind.
+                if(accountLiveData != null && !accountCopy.equals(accountLiveData.getValue())) {
                     accountLiveData.setValue(accountCopy);
                 }
             }
@@ -124,17 +118,11 @@
             passwordCopy = TextViewBindingAdapter.getTextString(LoginBindingImpl.this.passwordInput);
             LoginViewModel viewModel = LoginBindingImpl.this.viewModel;
             // This applies the same guard as the account listener, writing through the password
-            // SingleLiveEvent only when both the model and the event exist.
+            // SingleLiveEvent only when both the model and the event exist and the text differs
+            // from the event's current value.
             if(viewModel != null) {
                 SingleLiveEvent<String> passwordEvent = viewModel.getPassword();
-                int hasLiveData = 1;
-                if(passwordEvent != null) {
-                }
-                else {
-                    hasLiveData = 0;
-                }
-
-                if(hasLiveData != 0) {
+                if(passwordEvent != null && !passwordCopy.equals(passwordEvent.getValue())) {
                     passwordEvent.setValue(passwordCopy);
                 }
             }
